After an authorization, we only get three values out of the result string: alipay_open_id, auth_code and result_code. Every other key=value item in it is dropped, so a screen that needs, say, the scope or a success flag has to split the raw string and strip the quotes itself, and can easily do it differently from us. Please offer callers a public way to get every field of a result string by its full name, with the same optional quote stripping. Items without a name and an equals sign should be left out. What existing callers receive must not change.

The parsing in rawResultToAuthResult splits the result string on '&' and walks the items. Three startsWith checks pick out alipay_open_id, auth_code and result_code, and each match goes through getValue and then removeBrackets. An item that matches none of the three prefixes falls through the loop without a trace. The AuthResult constructor does receive the whole result string as well, so the data is not lost, but it is handed on in unparsed form.

That leaves a caller who needs a fourth value with an awkward job. They have to split the string on '&', find the item, cut off the name and strip the quotes, which are the steps this object already performs. The quote stripping is in a private function, so they cannot even reuse it. The need is therefore for parsing that is not tied to three fixed names and that follows the same rules as the existing loop.

Take the result string success="true"&result_code="200"&auth_code="XYZ"&scope="auth_base" with quote stripping on. Today the loop sets resultCode to 200 and authCode to XYZ, alipayOpenId stays an empty string, and the success and scope items set nothing. With the new getResultFields, the same string gives a map of four entries: success is true, result_code is 200, auth_code is XYZ and scope is auth_base. The loop still produces exactly the three values it produces now.

One alternative is to add more startsWith branches, one per extra key. Each branch would need somewhere to put its value, which means more parameters on AuthResult, and the next key would start the same discussion again. A map avoids guessing which names matter. It also lets a caller tell a missing field from an empty one, because a missing name has no entry, whereas the three variables in the loop start as empty strings. I return it as a read-only Map in the order of the string, and a null result gives an empty map.

It is tempting to let rawResultToAuthResult read its three values from that map too, but I do not want to do that. The existing checks compare prefixes without the equals sign, so a longer name that begins with auth_code also enters that branch, whereas a map lookup needs the exact name. Moving the three keys to the map would change results for such items, and nobody asks for that. The loop therefore keeps its conditions and its order.

What the two readers can safely share are the steps below that decision. I move the split into splitResult and the pair of getValue and removeBrackets calls into readValue, and both the loop and getResultFields call them. If the unquoting or the splitting changes later, it then changes for both. The comment about trailing empty pieces moves with the split, while the remark that a later item wins stays at the loop. The header comment says that parsing picks out three keys, so it needs a sentence about the full map.

The edge cases come from the items themselves. For auth_code=a=b&flag& the split drops the trailing empty piece and leaves two items. The name ends at the first equals sign, so the map holds auth_code with the value a=b, and flag is skipped because it has no equals sign. An item that starts with the equals sign has an empty name and is skipped as well. If a name occurs twice, the later value overwrites the earlier one, which matches the loop. A quoted value that itself contains '&' is still cut in two, since the split knows nothing about quotes; the loop has the same limit, and I keep the two consistent.

Existing callers are unaffected. AuthResultMapper calls rawResultToAuthResult with true, and BindAccountContract calls startAuth with the data and the activity; neither signature changes. The new function takes removeBrackets explicitly, without a default, because Java code would not benefit from a Kotlin default value here anyway. A caller will probably pass the result string held by AuthResult, though it still has to be checked that AuthResult exposes it.

A test should pin down the four-entry example with stripping on, and the same string with stripping off, where the quotes remain in the values. It should also cover a null string, an empty string, a repeated name, a value containing an equals sign, and items without a name or without an equals sign. For rawResultToAuthResult, a test with all three keys present and one with none of them would guard the shared helpers against changing today's results. Since removeBrackets uses TextUtils, these tests probably need an Android-aware test runner or a stub for that class.

@@ -3,7 +3,8 @@
  * the auth string in an Observable whose map step, AuthResultMapper, calls the SDK and then passes
  * its map to rawResultToAuthResult. No scheduler is set here, so the SDK call runs on whatever
  * thread subscribes. Parsing splits the result string on '&' and picks out three keys by prefix,
- * optionally stripping surrounding quotes.
+ * optionally stripping surrounding quotes. getResultFields parses the same string into a map of
+ * all its fields, keyed by their full names, for callers that need more than those three.
  */
 package com.melmebex.huiyi.common.pay.alipay
 
@@ -33,30 +34,56 @@
         var authCode: String? = ""
         var resultCode: String? = ""
 
-        // The split drops only trailing empty pieces, so "a=1&b=2&" yields two items; if a key
-        // repeats, the later item wins.
-        val items = result?.split("&".toRegex())?.dropLastWhile { it.isEmpty() }
+        // If a key repeats, the later item wins.
+        val items = result?.let { splitResult(it) }
 
         if (items != null) {
             for (item in items) {
                 if (item.startsWith("alipay_open_id")) {
-                    alipayOpenId = getValue("alipay_open_id=", item)
-                    alipayOpenId = removeBrackets(alipayOpenId, removeBrackets)
+                    alipayOpenId = readValue("alipay_open_id=", item, removeBrackets)
                 }
 
                 if (item.startsWith("auth_code")) {
-                    authCode = getValue("auth_code=", item)
-                    authCode = removeBrackets(authCode, removeBrackets)
+                    authCode = readValue("auth_code=", item, removeBrackets)
                 }
 
                 if (item.startsWith("result_code")) {
-                    resultCode = getValue("result_code=", item)
-                    resultCode = removeBrackets(resultCode, removeBrackets)
+                    resultCode = readValue("result_code=", item, removeBrackets)
                 }
             }
         }
 
         return AuthResult(resultStatus, result, memo, resultCode, authCode, alipayOpenId)
+    }
+
+    // Returns every field of a result string by its full name, in the order of the string. A null
+    // result gives an empty map, and if a name repeats, the later item wins.
+    fun getResultFields(result: String?, removeBrackets: Boolean): Map<String, String> {
+        val fields = linkedMapOf<String, String>()
+        if (result == null) {
+            return fields
+        }
+
+        for (item in splitResult(result)) {
+            // The name ends at the first '=', so "a=b=c" gives "a" the value "b=c". Items with no
+            // '=' or with an empty name are left out.
+            val nameEnd = item.indexOf('=')
+            if (nameEnd > 0) {
+                val name = item.substring(0, nameEnd)
+                fields[name] = readValue("$name=", item, removeBrackets)
+            }
+        }
+        return fields
+    }
+
+    // Drops only trailing empty pieces, so "a=1&b=2&" yields two items.
+    private fun splitResult(result: String): List<String> {
+        return result.split("&".toRegex()).dropLastWhile { it.isEmpty() }
+    }
+
+    // Cuts the header off an item and optionally strips the quotes around what remains.
+    private fun readValue(header: String, item: String, removeBrackets: Boolean): String {
+        return removeBrackets(getValue(header, item), removeBrackets)
     }
 
     // Strips the surrounding double quotes from a result value.
